When the push service is overloaded and says how long to stay away, we ignore it. The wait between tries is always the configured delay, whatever the response's Retry-After header asks for, and a 429 is recorded as a final failure on the first try. Tickets therefore fail although the service only asked us to slow down. A 429 should be retried under the same limit on tries and with the same status texts as a 5xx. Retry-After, in seconds or as a date, should lengthen the wait within reason, never shorten it. Responses without the header keep today's wait.

The strategy makes two decisions: whether a response is worth another try, and how long to wait first. Of the response, the first looks only at the status code, with everything below 500 treated as final. The second does not look at the response at all, since getRetryInterval simply returns the delay given at construction. A service that is up but throttling its clients is served badly by both.

The clearest case is a 429 on execution 1 with a delay of 3000 and maxTries of 3. Today code < 500 is true, so the request gets "ko HTTP/1.1 429 Too Many Requests" and the method returns false. With the new condition the 429 falls through to the branch that compares executionCount with maxTries. Since 1 is below 3, the status becomes "ko (Retrying) HTTP/1.1 429 Too Many Requests" and the answer is true. If the third execution also gives a 429, the request ends with "ko (max tries reached)" in front of the status line. That final text differs from today's for a 429, and it is the text a 5xx already gets.

I open the door to 429 alone. A 404 or a 400 will not improve by being sent again, so those keep their plain "ko " status and their false. A 408 could be argued for, but it carries no request to slow down, and widening the set of retried codes further is a separate decision. Repeating a push after a 429 also looks safe, because that code says the server declined to handle the request.

The wait is the harder part, because getRetryInterval takes no arguments. The response is only at hand in retryRequest, so the value has to be carried from one call to the other. A plain field would be wrong if one strategy instance serves several requests at the same time, which a pooled client makes quite possible: one thread's wait could be handed to another. HttpClient asks for the interval on the same thread, right after a positive answer, so a ThreadLocal fits. That call order should still be checked against the HttpClient version in use.

The stored value is set on every positive answer and removed when it is read. If HttpClient never reads it, for instance because the request body cannot be sent twice, the next positive answer on that thread overwrites it, so a stale wait cannot reach a later retry. A call to getRetryInterval with nothing stored returns the configured delay, exactly as now.

I do not want to trust the header without bounds. FirstManagerServices builds one strategy with 3000 and 3 and another from syncRetryInterval and syncRetryCount, and the second probably has someone waiting on the outcome. A fixed ceiling in seconds would suit one and not the other. I therefore tie the ceiling to the delay itself, at ten times its value. The constructors keep their signatures, and a caller who chose a short interval still gets short waits. The configured delay is the floor, so a header of 0 never makes us retry faster than today.

With a delay of 3000, a 503 carrying Retry-After: 12 waits 3000 ms today and is probably refused again. Under the new rule it waits 12000 ms. With Retry-After: 120 the request for 120000 ms is cut to 30000. That is earlier than the server wants, but later than the present 3000, and giving up at once would turn a retry we make today into a failure. The cost is that three executions can now spend up to 60000 ms waiting where they spent 6000, so any outer time limit around the push should be checked.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date, parsed with SimpleDateFormat in Locale.US so the machine's language does not matter. The formatter is created per call because it is not thread-safe, and this path only runs on retries. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number that still fits in a long simply meets the ceiling. A date in the past gives a negative wait, and text that is neither form counts as zero, so both end at the floor. A local clock that is off can distort the date form, but only between the two bounds. A delay of 0 makes both bounds 0 and keeps retries immediate.

Several comments stop being true and have to move with the code: the one saying the delay is returned as-is, the one explaining maxTries in terms of 5xx only, the one on the default constructor, and those that call every code below 500 final.

Tests should pin the 429 at execution 1 and at execution 3 with their status texts, and a 404 that is still final. For the wait, with a delay of 3000, they should cover no header, then values of 0, 12 and 120, a past date, a date some ten seconds ahead with tolerance, and nonsense text. One more should check that a second read of getRetryInterval returns the plain delay, and another that a wait stored on one thread is not seen from a different one.

@@ -2,10 +2,17 @@
  * Decides, for Apache HttpClient, whether a response should be retried and how long to wait before
  * the next try. It looks up the TicketPushRequest stored in the HTTP context under "request" and
  * writes a "ko" status text onto it for any non-200 outcome. A 200 ends without retry, codes below
- * 500 end with a failure, and codes of 500 and above retry until maxTries executions are reached.
+ * 500 other than 429 end with a failure, and 429 and codes of 500 and above retry until maxTries
+ * executions are reached. A Retry-After header on a retried response can lengthen the wait.
  */
 package com.lanvebex.i3dx.appsservices.ticket;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ServiceUnavailableRetryStrategy;
 import org.apache.http.protocol.HttpContext;
@@ -14,16 +21,27 @@
 
 public class TicketPushRequestServiceUnavailableRetryStrategy implements
 ServiceUnavailableRetryStrategy {
+	/** Too Many Requests, the only code below 500 that is retried. */
+	private static final int TOO_MANY_REQUESTS = 429;
+	/** A Retry-After header can lengthen the wait up to this many times the configured delay. */
+	private static final int MAX_DELAY_FACTOR = 10;
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 	/**
-	 * Wait between retries, returned as-is by getRetryInterval, which HttpClient reads as
-	 * milliseconds.
+	 * Shortest wait between retries, in milliseconds. It is the actual wait unless the server asks
+	 * for a longer one in a Retry-After header.
 	 */
 	private long delay;
 	/**
-	 * Counts executions, not retries: with 3, a 5xx on execution 1 or 2 is retried, and a 5xx on
-	 * execution 3 stops.
+	 * Counts executions, not retries: with 3, a 429 or 5xx on execution 1 or 2 is retried, and one
+	 * on execution 3 stops.
 	 */
 	private int maxTries;
+	/**
+	 * Carries the wait from retryRequest, which sees the response, to getRetryInterval, which does
+	 * not. HttpClient calls both on the same thread; other threads may share this strategy.
+	 */
+	private final ThreadLocal<Long> nextDelay = new ThreadLocal<Long>();
 	
 	public TicketPushRequestServiceUnavailableRetryStrategy(long delay, int maxTries) {
 		this.delay = delay;
@@ -31,7 +49,7 @@
 	}
 	
 	public TicketPushRequestServiceUnavailableRetryStrategy() {
-		// Defaults to 3000 ms between tries and 3 executions in all.
+		// Defaults to at least 3000 ms between tries and 3 executions in all.
 		this(3000, 3);
 	}
 
@@ -65,20 +83,20 @@
 		logger.warn("[TicketPushRequest {}] Service {} execution {} status {} url {}",request.id(), request.getService(), executionCount, response.getStatusLine(), request.getUri());
 		logger.error("[TicketPushRequest {}] RESPONSE Code {} after {}ms for request for service {} {}", request.id(), code, request.getRequestDuration(), request.getService(), request.getUri());
 	
-		// Error below 500
-		if(code < 500){
+		// Error below 500, except when the server only asks to slow down
+		if(code < 500 && code != TOO_MANY_REQUESTS){
 			// Done with executions
 			logger.debug("[TicketPushRequest {}] Do not retry since code is lower than 500 for service {} {}", request.id(), request.getService(), request.getUri());
-			// Codes below 500, such as 404, are final: the request keeps "ko " plus the status
-			// line.
+			// These codes, such as 404, are final: the request keeps "ko " plus the status line.
 			request.setStatus("ko " + response.getStatusLine().toString());
 			return false;
 		}
-		// Error >= 500, retry only if below max try
+		// Error 429 or >= 500, retry only if below max try
 		if(executionCount < maxTries) {
 			logger.debug(
 					"[TicketPushRequest {}] Retry (max {} {}) for service {} {}", request.id(), maxTries, maxTries > 1?"tries":"try", request.getService(), request.getUri());
 			request.setStatus("ko (Retrying) " + response.getStatusLine().toString()); 
+			nextDelay.set(computeDelay(response));
 			return true;
 
 		}
@@ -91,7 +109,41 @@
 
 	@Override
 	public long getRetryInterval() {
-		return this.delay;
+		Long next = nextDelay.get();
+		nextDelay.remove();
+		return next == null ? this.delay : next;
+	}
+
+	/**
+	 * Wait before the next try: what Retry-After asks for, but never less than the configured
+	 * delay nor more than MAX_DELAY_FACTOR times that delay.
+	 */
+	private long computeDelay(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if(header == null || header.getValue() == null) {
+			return delay;
+		}
+		long asked = parseRetryAfter(header.getValue().trim());
+		return Math.max(delay, Math.min(asked, delay * MAX_DELAY_FACTOR));
+	}
+
+	/**
+	 * Reads a number of seconds or an HTTP date as a wait in milliseconds. The result is negative
+	 * for a date in the past and 0 for a value in neither form.
+	 */
+	private long parseRetryAfter(String value) {
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		}
+		catch(NumberFormatException e) {
+			// Not a number of seconds, try the date form below
+		}
+		try {
+			return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value).getTime() - System.currentTimeMillis();
+		}
+		catch(ParseException e) {
+			return 0;
+		}
 	}
 
 }
